When a Power BI table's SQL has been resolved, a result column that traces back to no source column is passed over in silence. The table then ends up with partial lineage, or none at all, and nobody running the collector can tell.

I want to be able to ask the lineage writer to report this. It should give one Lineage warning per table, saying how many of the result columns have no source and at which positions they stand. It must be opt-in, because literals and computed columns are often legitimate. Existing ways of creating the writer, and the links it writes, must stay as they are.

The column loop walks every result column, and for each one walks its source columns, adding a sourcedDataFrom link from the table resource to each. The links come only from the inner walk. If a result column has an empty set of source columns, the inner body never runs, no statement is added, and the outer walk moves on to the next column.

That is a reasonable way to write links, but it loses information. Right after the loop is the branch that warns "Cannot catalog column lineage information for Power BI Table which uses a SQL statement", so this method already treats missing lineage as something to tell the operator about. A non-empty list in which nothing traces to a source leaves the table with just as little lineage, yet the loop says nothing about it.

Take a table named Sales with three result columns, where the first has one source column, the second is a literal with none, and the third has two. Today three links are written, assuming the three sources are distinct, and the second column vanishes without a trace. With reporting on, the same three links are written, followed by a warning ending in "found no source columns for 1 of 3 result columns, at positions [2]". With reporting off, the outcome is exactly today's.

The second case is worse. Take two result columns, neither with a source column. Today the table resource comes back with no link from this loop and no message. With reporting on, the warning says "2 of 2 result columns, at positions [1, 2]", which tells the reader at once that the whole table has no lineage. I considered a separate text for this case, but the two numbers already say it, and one message is easier to search for.

It has to be an option rather than a new default. A constant, a current timestamp or a row count probably has no source column by nature, so a tenant with many such queries would get a warning for nearly every table. The writer already takes isSchemaLess as a constructor flag, so a second boolean beside it, reportUnsourcedColumns, suits the class. The present five-argument constructor stays and delegates with false. PowerBISourceSQLParser creates the writer and then calls writeLineageStatements on it, so neither of those calls needs to change.

I prefer a constructor flag to a parameter on the write method. writeColumnLineage is an override, and its signature is fixed by the parent class, so a per-call setting would have to be smuggled through a field anyway. Whether to report is also a matter of how the collector is configured, not of a single table.

For identifying the columns I use the one-based position in the list. A name would be friendlier, but a computed column often has no alias, so a name might be empty or made up, and I would first have to check what the result column offers. A position always exists. It refers to the resolved list, which probably follows the select order; where a star is expanded, the number counts the expanded columns. The comment on the reporting method says that the positions count resolved columns.

To collect positions I need a counter and a per-column marker, and the nested lambdas cannot assign to local variables. I therefore turn both levels into plain for loops. The body that builds the source column's asset, chooses the schema, generates the IRI and adds the statement stays the same, in the same order. The marker is set on entering the inner body, so it records that a source column exists. It does not depend on whether the statement was new to the model, which matters because a source column shared by two result columns adds nothing the second time, and that second column must not be reported.

The warning comes after the loop, once per table, and not inside it. A wide query with forty literals would otherwise produce forty messages. The check on the flag and on an empty position list sits in a small private method, so the loop reads as before and a fully traced table produces no message even with the option on. The event type is the same Lineage value that the neighbouring warning uses.

The list of positions is printed in full. For a very wide table that makes a long line, but cutting it short would hide what the option is there to show. Collecting positions with the option off costs a small list per table, which I accept in return for having a single path through the loop.

Tests should pin down four things. With the old constructor, a mix of sourced and unsourced columns gives the same links and no warning. With the option on, that mix gives one warning with the right count and positions. A list with every column sourced gives none, including when two columns share a source. Finally, a list with no sources at all gives one warning covering every position, and the table resource is still returned.

@@ -3,10 +3,12 @@
  * source column of each result column becomes a sourcedDataFrom link from the table's resource to
  * that column's resource. The public entry delegates to the generic writer in
  * AbstractLineageCatalogWriter, which calls back into writeColumnLineage. The table's name is
- * passed as both the resource name and the unique name.
+ * passed as both the resource name and the unique name. On request, result columns that have no
+ * source column, and so add nothing to the lineage, are reported in one warning per table.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	private final String tenantId;
 	private final PowerBiKosTerms.StatefulGenerator powerBiGenerator;
 	/**
+	 * When true, a warning is reported for a table that has result columns without any source
+	 * column. Literals and computed columns can cause this legitimately, so it is off by default.
+	 */
+	private final boolean reportUnsourcedColumns;
+	/**
 	 * When true, the database name is used as the schema of every source column.
 	 */
 	private final boolean isSchemaLess;
@@ -39,10 +46,21 @@
 	public PowerBITableLineageCatalogWriter(String tenantId,
 			Model catalogModel, KosTerms.StatefulGenerator generator,
 			PowerBiKosTerms.StatefulGenerator powerBiGenerator, boolean isSchemaLess) {
+		this(tenantId, catalogModel, generator, powerBiGenerator, isSchemaLess, false);
+	}
+
+	/**
+	 * Also lets the caller choose whether result columns without any source column are reported.
+	 */
+	public PowerBITableLineageCatalogWriter(String tenantId,
+			Model catalogModel, KosTerms.StatefulGenerator generator,
+			PowerBiKosTerms.StatefulGenerator powerBiGenerator, boolean isSchemaLess,
+			boolean reportUnsourcedColumns) {
 		super(catalogModel, generator);
 		this.powerBiGenerator = powerBiGenerator;
 		this.tenantId = tenantId;
 		this.isSchemaLess = isSchemaLess;
+		this.reportUnsourcedColumns = reportUnsourcedColumns;
 	}
 
 	/**
@@ -77,16 +95,27 @@
 			} else {
 				// A source column shared by several result columns yields the same statement each
 				// time, and a Jena model holds it only once.
-				selectResultColumns.forEach(selectResultColumn -> selectResultColumn.getSourceColumns().forEach((selectSourceColumn) -> {
-					// The source column gets its own asset from the collector context, so its
-					// context, location and id may differ from those of the table's database.
-					DatabaseAsset sourceColumnDatabaseAsset = collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, selectSourceColumn);
-					String schema = isSchemaLess ? sourceColumnDatabaseAsset.getName() : selectSourceColumn.getSchemaName();
-					var sourceColumnIri = generator.generateDatabaseColumn(sourceColumnDatabaseAsset.getContext(),
-						sourceColumnDatabaseAsset.getSubContext(), sourceColumnDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getId(), schema,
-							selectSourceColumn.getTableName(), selectSourceColumn.getName()).getWrappedResource();
-					getCatalogModel().add(powerBiTableResource, KosTerms.sourcedDataFrom, sourceColumnIri);
-				}));
+				List<Integer> unsourcedPositions = new ArrayList<>();
+				int position = 0;
+				for (SelectResultColumn selectResultColumn : selectResultColumns) {
+					position++;
+					boolean hasSourceColumn = false;
+					for (var selectSourceColumn : selectResultColumn.getSourceColumns()) {
+						hasSourceColumn = true;
+						// The source column gets its own asset from the collector context, so its
+						// context, location and id may differ from those of the table's database.
+						DatabaseAsset sourceColumnDatabaseAsset = collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, selectSourceColumn);
+						String schema = isSchemaLess ? sourceColumnDatabaseAsset.getName() : selectSourceColumn.getSchemaName();
+						var sourceColumnIri = generator.generateDatabaseColumn(sourceColumnDatabaseAsset.getContext(),
+							sourceColumnDatabaseAsset.getSubContext(), sourceColumnDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getId(), schema,
+								selectSourceColumn.getTableName(), selectSourceColumn.getName()).getWrappedResource();
+						getCatalogModel().add(powerBiTableResource, KosTerms.sourcedDataFrom, sourceColumnIri);
+					}
+					if (!hasSourceColumn) {
+						unsourcedPositions.add(position);
+					}
+				}
+				reportUnsourcedColumns(eventReporter, resourceName, unsourcedPositions, selectResultColumns.size());
 			}
 		} else {
 			eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
@@ -95,4 +124,17 @@
 		}
 		return powerBiTableResource;
 	}
+
+	/**
+	 * Does nothing unless the option is on and there is a position to report. Positions start at 1
+	 * and count the resolved result columns.
+	 */
+	private void reportUnsourcedColumns(EventReporter eventReporter, String resourceName,
+			List<Integer> unsourcedPositions, int resultColumnCount) {
+		if (reportUnsourcedColumns && !unsourcedPositions.isEmpty()) {
+			eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+					"SQL parsing and resolution for Power BI Table %s which uses a Query found no source columns for %d of %d result columns, at positions %s"
+							.formatted(resourceName, unsourcedPositions.size(), resultColumnCount, unsourcedPositions));
+		}
+	}
 }
